The detail map screen forwards its own lifecycle callbacks (start, resume, pause, stop, low memory and view destruction) to the map by hand. That pattern suits a bare map view, but here the map is a child fragment, and the child fragment manager already delivers those callbacks to it. The map therefore probably receives each callback twice, and it receives an extra view teardown after its view is already gone. The screen should let the fragment framework drive the map's lifecycle alone and keep the map only for as long as showing it needs.

The screen hosts a SupportMapFragment as a child fragment with the id R.id.map. When showMap runs, it looks the child up through getChildFragmentManager().findFragmentById, stores the result in a field, and asks for the map asynchronously through initMap. The field serves one other purpose. Each of onStart, onResume, onPause, onStop, onLowMemory and onDestroyView calls super and then, if the field is set, calls the same method on the map fragment.

This hand forwarding is the usual pattern for a MapView, which is a plain view that knows nothing about the lifecycle and needs its host to pass events on. A SupportMapFragment is different. Once it sits in the child fragment manager, that manager moves it through start, resume, pause, stop and view destruction alongside its parent, and it also passes on low memory. Under the present code, each of those calls probably reaches the map fragment twice. The first comes from the framework and the second from the forwarder in this class.

The onDestroyView forwarder is the clearest case. In the androidx fragment library, a parent's view destruction probably tears down its children's views before the parent's own onDestroyView body runs. By the time this class calls mapFragment.onDestroyView(), the child has already gone through that step. Calling it again asks the map to release a view it has already released. The other forwarders follow the same pattern. They depend on the map's internal view tolerating repeated calls, and at best they do nothing useful.

The fix is to drop the idiom entirely, not to patch it. I could keep the forwarders and add checks such as "only if the child is not yet started". That would duplicate state the fragment manager already tracks, and it would keep a pattern that belongs to MapView hosting, not fragment hosting. Removing the overrides of onStart, onResume, onPause, onStop and onLowMemory lets AnnouncementListener's versions run directly, exactly as super did before. In onDestroyView, only the two forwarding lines go. The super call and the observer cleanup for the kept pager adapter stay as they are.

Once the forwarders are gone, the mapFragment field has no reason to outlive showMap. Its Javadoc exists only to explain why every forwarder checks it for null. Keeping a field whose only reader is initMap would leave the old design half in place. I make it a final local inside showMap and call getMapAsync on it directly from the runOnUiThread lambda. That also removes initMap, a one-line private helper that existed only because the map fragment lived in a field. A method reference to that helper is no clearer than a lambda that says what actually happens. Inside the lambda, this still refers to the fragment, so getMapAsync still receives this class as its OnMapReadyCallback, and onMapReady is unaffected.

I keep getActivity().runOnUiThread. The comment explains that it runs the call at once on the main thread and posts it otherwise. Whether showMap can arrive from another thread depends on how the presenter calls it, which I probably cannot rule out from here, so the threading behaviour stays. Only the comment's wording changes, because it names initMap, which will no longer exist. It will say that runOnUiThread runs getMapAsync, and that the map then calls onMapReady back when it is ready.

Two comments become false and need mending. The class header currently ends by saying the lifecycle callbacks do not forward to the child until showMap finds it. That implies they forward afterwards, which will no longer be true. The header will instead say that the child fragment manager drives the map's lifecycle and that this fragment does not forward its own callbacks to it. The field Javadoc disappears along with the field.

Now two concrete sequences. In the first, showMap runs, findFragmentById returns the child, and the user then leaves the screen, so the host pauses and stops. Today the child's onPause runs once from the framework and once from onPause here, and the same happens with onStop. When the view is later destroyed, the child's onDestroyView runs once from the framework and once more from this class. After the change, each of those runs exactly once, from the framework. getMapAsync is still requested once per showMap call, and onMapReady still places one marker at the presenter's coordinates.

In the second sequence, showMap is never called, or findFragmentById returns null. Today every forwarder finds the field null and skips, so the map fragment gets only the framework's calls. After the change that is still all it gets, so the two behave the same. If showMap is called twice, today the field is reassigned and getMapAsync is requested twice. With a local, it is also requested twice, so nothing differs there either.

Some things do not move at all. newInstance and its use of FragmentViewHelpers.dispatchButton stay. onCreateView, onViewCreated, getPresenter and onMapReady also stay, along with the adapter registration and unregistration around the pager indicator. showMap still sets the frame layout visible and the image invisible before looking the child up. The widget factory builds this fragment through newInstance(button), and a test retrieves it as a page of type DetailMapFragment. Neither touches the removed overrides, the field or initMap, and the field and initMap were private while the overrides were public framework hooks that Fragment still provides, so nothing outside the class depends on them.

One edge case is whether some subclass or test calls onLowMemory and expects the map to see it. Without the override, Fragment's own onLowMemory, reached through AnnouncementListener, still runs. The fragment framework delivers low memory to the child fragment manager in its own dispatch step, not through the parent's onLowMemory body. So the child probably still receives it once, from the framework. That is worth checking against the fragment library version the project uses, but it matches how nested fragments are documented to behave.

The removed imports are worth a thought too. SupportMapFragment is still used for the cast in showMap, so its import stays. No new imports are needed, because the lambda uses only types already in scope.

A test should pin down that the child map fragment's lifecycle callbacks run once per host transition after showMap. For example, a Robolectric or instrumentation test could wrap or spy on the child to count onPause and onDestroyView calls while driving the host through pause, stop and view destruction. It should also confirm that onMapReady is still reached, meaning a marker is added once the map is ready. The existing LocationJobsTest, which only obtains the fragment as a page, should keep passing unchanged.

The result is a shorter class that no longer competes with the fragment manager over the map's lifecycle. Its only remaining contact with the map is the moment it is shown.

@@ -4,8 +4,8 @@
  * presenter, then builds the pager adapter from presenter.getMarkers() and hooks the indicator's
  * observer to it; onDestroyView unhooks it. showMap swaps the image for the map frame, finds the
  * child map by R.id.map and requests the map asynchronously, and onMapReady puts one marker at the
- * presenter's coordinates. Until showMap finds that child, the lifecycle callbacks do not forward
- * to it.
+ * presenter's coordinates. The child fragment manager drives the map's lifecycle; this fragment
+ * does not forward its own callbacks to it.
  */
 package app.screen;
 
@@ -34,11 +34,6 @@
 
 public class DetailMapFragment extends AnnouncementListener implements MapView, OnMapReadyCallback {
 
-    /**
-     * Null until showMap finds the child map fragment; each lifecycle forwarder checks for null,
-     * so callbacks that arrive earlier skip it.
-     */
-    private SupportMapFragment mapFragment;
     DetailMapPresenter presenter;
     /**
      * Used as the marker title in onMapReady; nothing in this class assigns it again, so the
@@ -59,38 +54,8 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        if (mapFragment != null)
-            mapFragment.onStart();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (mapFragment != null)
-            mapFragment.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        if (mapFragment != null)
-            mapFragment.onPause();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        if (mapFragment != null)
-            mapFragment.onStop();
-    }
-
-    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (mapFragment != null)
-            mapFragment.onDestroyView();
         // Drops the observer added in onViewCreated so the kept adapter stops notifying the
         // indicator of this destroyed view.
         adapter.unregisterDataSetObserver(binding.indicator.getDataSetObserver());
@@ -139,28 +104,17 @@
         }
     }
 
-    private void initMap() {
-        mapFragment.getMapAsync(this);
-    }
-
-    @Override
-    public void onLowMemory() {
-        super.onLowMemory();
-        if (mapFragment != null)
-            mapFragment.onLowMemory();
-    }
-
     @Override
     public void showMap() {
         binding.frameLayout.setVisibility(View.VISIBLE);
         // INVISIBLE, not GONE, so the image keeps its layout space behind the map frame.
         binding.imageView.setVisibility(View.INVISIBLE);
-        mapFragment = (SupportMapFragment) getChildFragmentManager()
+        final SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager()
                 .findFragmentById(R.id.map);
         if (mapFragment != null) {
-            // runOnUiThread runs initMap at once when already on the main thread, else posts it
-            // there; getMapAsync then calls onMapReady back when the map is ready.
-            getActivity().runOnUiThread(this::initMap);
+            // runOnUiThread runs getMapAsync at once when already on the main thread, else posts
+            // it there; the map then calls onMapReady back when it is ready.
+            getActivity().runOnUiThread(() -> mapFragment.getMapAsync(this));
         }
     }
 }
